Fiscal values read from booking XML keep any surrounding or repeated whitespace. A pretty-printed document such as one holding " ES " for the country comes through padded, so comparisons and lookups on type, number or country fail. Read values should arrive trimmed and collapsed.

The three invoice fiscal fields are bound as plain `String` elements with only `@XmlElement`. JAXB hands back the element's text content untouched. The comment above `invFiscalORNCountry` says so outright: no whitespace adapter or format check applies, so a country or number is kept exactly as read. These values are identifiers rather than free text. A country code or tax number wrapped in line breaks or indentation by whoever produced the document is still the same code. Keeping the padding means a caller comparing the country to "ES", or matching the number against stored data, gets a false mismatch.

The schema declares the elements as `xs:string`, which never normalises whitespace. That is why nothing cleans them today. JAXB already ships `CollapsedStringAdapter`, which gives the `xs:token` treatment on unmarshal. It trims leading and trailing whitespace and folds internal runs into one space. On marshal it passes the value through. I prefer attaching it with `@XmlJavaTypeAdapter` on each field to trimming in the getters. Getter trimming would run on every call and would also alter values set by application code. The adapter only acts on data coming from XML, which is where the padding comes from. I apply it to all three fields, since the fiscal type has the same nature as the other two. I also rewrite the comment that promises values are kept exactly as read.

Consider a few cases. `<InvFiscalORNCountry> ES </InvFiscalORNCountry>` yields " ES " today and "ES" afterwards. A number split over indented lines, for example a newline, spaces, then B12345678 and another newline, yields "B12345678". Internal double spaces become single spaces. A whitespace-only element becomes the empty string. An absent element still leaves the field null, and null values are still omitted on output. Element names and `propOrder` stay the same, so the produced XML keeps its shape and order. Values given through the setters are not altered on marshal either.

A test should unmarshal an `InvoiceDetail` with padded and multi-line values and assert the collapsed strings. It should also check that a missing element still gives null, and that marshalling a setter-supplied value reproduces it verbatim.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Clase Java para anonymous complex type.
@@ -38,13 +40,17 @@
 
     // All three fiscal elements are optional plain strings. Each getter may return null, null
     // values are omitted on output, and the output order is type, number, then country.
+    // Values read from XML are trimmed and internal whitespace runs collapse to a single space,
+    // so indentation or line breaks around a type, number or country are dropped. Values set
+    // through the setters are written out unchanged. No format check applies.
     @XmlElement(name = "InvFiscalType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String invFiscalType;
     @XmlElement(name = "InvFiscalNumber")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String invFiscalNumber;
-    // No whitespace adapter or format check applies to these values, so a country or number is
-    // kept exactly as read.
     @XmlElement(name = "InvFiscalORNCountry")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String invFiscalORNCountry;
 
     /**
